The after-sale detail carries history rows with an operation time and images with an orders number, but hands both lists out only as they were received. Any screen that needs a timeline or a numbered gallery must sort them itself, and sorting the list it was given reorders the detail for everyone else. Let callers ask for the history by operation time, in either direction, and for the images by ascending orders number. Ties keep their received order, and a list that was never set still reads as null. The existing getters and stored lists must stay as they are.

The detail bean stores two lists whose elements carry their own position. A SaleHistoryBean has an operationTime, and a SaleImagesBean has an orders int. The comments on the fields say plainly that neither list is sorted: history is stored in the order given, and images stay in the order the setter receives. The comment on orders goes further and says that sorting by it is left to callers. So the data needed for a sensible display order is present, but the class offers no way to get it.

The awkward part is what a caller has to do about it. getSaleImages returns the field itself, not a copy. A caller who sorts that list in place also changes what the next reader of the same detail sees. A caller who avoids this has to copy first and write a comparator. That is a small job, but easy to get slightly wrong, and it would be repeated wherever the order matters.

Take three images with orders 3, 1 and 2, set in that sequence. Today getSaleImages gives 3, 1, 2 and nothing else is on offer. With the new sortedSaleImages the caller gets 1, 2, 3 in a separate list, while getSaleImages still gives 3, 1, 2 before and after the call.

The simplest alternative is to sort inside the setters. I reject it because it changes what existing readers receive, and it would either reorder the list the caller passed in or quietly store a different one. It also fails if the bean is filled through its fields by a JSON mapper, which is probably how a result bean like this is built, since the setter would then never run. Sorting on request works however the fields were filled.

Another option is to make the two element classes Comparable. That would give each one a single natural order, which is fair for images but not for history, where both directions are reasonable. It would also put ordering logic into classes that otherwise just hold state. Two private comparators on the outer class, next to the lists they serve, keep that logic in one place.

For history I do not want to pick a direction on the caller's behalf. Nothing in the field or its comment says whether a timeline should start with the first event or the latest one, so sortedSaleHistory takes a newestFirst flag. For images there is only one natural reading of a position number, so that method takes no argument and goes from lowest to highest.

Ties deserve care. Collections.sort is stable, so rows with equal keys keep the order in which they arrived. For the newest-first case I use Collections.reverseOrder around the comparator, not a sort followed by reversing the list. Take times 200, 100, 200, calling the two equal rows A and B in arrival order. Oldest first gives 100, A, B, and newest first gives A, B, 100. Reversing the sorted list would give B, A, 100 and swap two rows for no reason.

The comparisons use Long.compare and Integer.compare. Subtracting would be shorter, but the difference of two longs does not fit the int that a comparator returns, and even int subtraction can overflow for values far apart. I write the comparators as anonymous classes and sort through Collections.sort, which avoids depending on the newer List.sort and Comparator helpers; the package layout suggests an Android app, where those helpers are probably not available on every supported device.

A list that was never set is null, and the new methods return null in that case too. An empty list would be more convenient in a loop, but it would hide the difference between a part that is absent and a part that is present with no rows. A caller who moves from the plain getter to the sorted method then needs the same check as before. An empty list comes back as a new empty list. A null element inside a list would fail in the comparator once there is something to compare it with; I leave that alone, because such an element is broken data and there is no right position for it.

An operationTime that was never set reads as 0, so such a row lands ahead of every positive time when the oldest comes first, and after them when the newest does. I think that is acceptable, but it may surprise somebody, so the field gets a comment saying so. The comments on the two lists and on orders also need to change: history is no longer simply not sorted here, and sorting images is no longer left to callers.

The names start with sorted and not with get on purpose. Some JSON libraries treat every getter as a property, and a getter-shaped method could add a second copy of each list to any output written from this bean. Existing code is unaffected, because the fields and getters keep their names and types. MallSalesScheduleMode has a setter that accepts a List of SaleHistoryBean, so the sorted history can be passed to it directly, though whether that screen should switch is a separate decision.

Tests should pin down the image example above, including that the stored list is unchanged after the call and that the returned list is a different object. For history they should cover both directions with a tie, so that stability is checked in each. Two more cases are worth having: null in gives null out for both methods, and image numbers at the extremes of the int range still sort correctly, which would catch someone replacing the comparison with a subtraction later.

@@ -12,6 +12,9 @@
 import com.solraren.chinawhisky.mode.me.AddressMode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -20,6 +23,28 @@
 public class MallSalesDetailsResultBean {
 
     /**
+     * Earliest operationTime first. Rows with equal times compare as equal, so a stable sort keeps
+     * them in the order they were received.
+     */
+    private static final Comparator<SaleHistoryBean> BY_OPERATION_TIME =
+            new Comparator<SaleHistoryBean>() {
+                @Override
+                public int compare(SaleHistoryBean left, SaleHistoryBean right) {
+                    return Long.compare(left.getOperationTime(), right.getOperationTime());
+                }
+            };
+    /**
+     * Lowest orders number first, with the same treatment of equal numbers.
+     */
+    private static final Comparator<SaleImagesBean> BY_ORDERS =
+            new Comparator<SaleImagesBean>() {
+                @Override
+                public int compare(SaleImagesBean left, SaleImagesBean right) {
+                    return Integer.compare(left.getOrders(), right.getOrders());
+                }
+            };
+
+    /**
      * The address is held as an AddressMode from the me package, where the newer detail bean uses
      * its own nested AddressBean.
      */
@@ -39,12 +64,13 @@
      */
     private List<DeliveryCorpModelBean> deliveryCorpModel;
    /**
-    * History rows for the case, stored in the order given and not sorted here.
+    * History rows for the case, stored in the order given. sortedSaleHistory returns them by
+    * operationTime and leaves this list as it is.
     */
    private List<SaleHistoryBean> saleHistory;
     /**
      * Each SaleImagesBean carries an orders number, but this list is kept in the order the setter
-     * receives and is not sorted by that number.
+     * receives. sortedSaleImages returns the images by that number and leaves this list as it is.
      */
     private List<SaleImagesBean> saleImages;
 
@@ -74,6 +100,38 @@
 
     public List<SaleImagesBean> getSaleImages() {
         return saleImages;
+    }
+
+    /**
+     * Returns the history rows in a new list sorted by operationTime, or null if no history was
+     * set. Rows with equal times keep their received order in both directions.
+     *
+     * @param newestFirst true for the latest operation first, false for the earliest first
+     */
+    public List<SaleHistoryBean> sortedSaleHistory(boolean newestFirst) {
+        if (saleHistory == null) {
+            return null;
+        }
+        List<SaleHistoryBean> sorted = new ArrayList<>(saleHistory);
+        if (newestFirst) {
+            Collections.sort(sorted, Collections.reverseOrder(BY_OPERATION_TIME));
+        } else {
+            Collections.sort(sorted, BY_OPERATION_TIME);
+        }
+        return sorted;
+    }
+
+    /**
+     * Returns the images in a new list sorted by their orders number, lowest first, or null if no
+     * images were set. Images with equal numbers keep their received order.
+     */
+    public List<SaleImagesBean> sortedSaleImages() {
+        if (saleImages == null) {
+            return null;
+        }
+        List<SaleImagesBean> sorted = new ArrayList<>(saleImages);
+        Collections.sort(sorted, BY_ORDERS);
+        return sorted;
     }
 
     public void setAddressModel(AddressMode addressModel) {
@@ -559,6 +617,10 @@
          * sets it.
          */
         private int operationStatus;
+        /**
+         * operationTime is the key for sortedSaleHistory. Unset, it reads as 0, so such a row
+         * counts as older than any row with a positive time.
+         */
         private long operationTime;
         private int orderId;
         /**
@@ -632,8 +694,8 @@
 
         private long createTime;
         /**
-         * orders is a plain int. Sorting images by it is left to callers, because setSaleImages
-         * keeps the list in the order it is given.
+         * orders is a plain int and the key for sortedSaleImages. setSaleImages does not use it
+         * and keeps the list in the order it is given.
          */
         private int orders;
         private String serviceNo;
